The base list adapter repeats itself in ways that make it harder to change safely. Both constructors store the item list separately. The null-safe size check is written twice, once in `getSize` and once in `getItemCount`. Three of the callback interfaces declare the identical single-position `call` method independently.

Each of these facts should be stated once, and nothing callers rely on today should change. The only visible difference should be that the show-super and long-press callbacks also count as ordinary position callbacks, because they already have that exact shape.

This class is the shared base for every list adapter in the package. It holds three kinds of duplication, and each one invites the copies to drift apart.

The first is in the constructors. The constructor that takes a `Context` does two things: it sets `this.items = items` and it builds a `LayoutInflater`. The list-only constructor sets `this.items = items` and nothing else. The assignment is the same in both. Any future change to how the list is stored, such as wrapping it or copying it, would have to be made twice. The context constructor should delegate to the list-only one with `this(items)` and then add only the inflater. Java allows a constructor to delegate to one declared further down the class. The `TAG` field initializer runs once, in whichever constructor ends up calling `super`, so delegating does not change when or how often it runs. The comment saying the list-only constructor leaves `layoutInflater` null stays true.

The second is the size logic. `getSize` and `getItemCount` both contain `items == null ? 0 : items.size()`. I considered making `getSize` call `getItemCount`, but that would be wrong. Several subclasses override `getItemCount` to add header or footer rows, and `getSize` is meant to report the bare list. If it delegated upward, it would suddenly include those extra rows. The dependency has to go the other way: `getSize` keeps the null check and `getItemCount` returns `getSize()`.

The base behaviour of the two methods stays identical. With `items` null, both return 0 before and after. With a list of three items, both return 3 before and after. A subclass that overrides `getItemCount` to return, say, one more than the list size is unaffected, because it replaces the base body entirely. Its own reference to the list size is probably either `getItems().size()` or `super.getItemCount()`, and both still give the same numbers. If any subclass overrides `getSize` itself, it would now also change the base `getItemCount`. I don't expect that, since `getSize` exists precisely to be the unadorned count, but it still has to be checked across the adapters. I'll document `getSize` as the size of the backing list alone so that contract is written down.

The existing comment on `getItemCount` says it is null-safe, unlike `getItem`. That stays accurate, since `getItem` still calls `items.get` directly. I'll extend the comment to say that subclasses adding extra rows build on `getSize`. The file header already tells subclasses they override `getItemCount`, and this keeps the two comments consistent.

The third duplication is in the callback interfaces at the bottom. `ReturnPositionCallback`, `ReturnShowSuper` and `ReturnLongPositionCallback` each declare exactly `void call(int position)`. `ReturnAddToCallback` differs because it returns a boolean, and `ReturnPositionCallbackToReact` differs because it takes two ints. Neither of those can be merged.

The obvious simplification is to drop the two duplicate types and have the setters take `ReturnPositionCallback`. I rule that out. Screens and subclasses refer to these types by name in field declarations, anonymous classes and setter arguments, so removing them would break code elsewhere. Instead I'll keep both names but declare them as empty interfaces extending `ReturnPositionCallback`. The signature then lives in one place, and the two names remain as distinct types. That keeps `setShowSuper` and `setReturnLongPositionCallback` self-documenting and stops someone passing a plain position callback where a show-super one is expected.

I need to confirm this is source-compatible for every way these types are used today. An anonymous class written as `new ReturnShowSuper() { public void call(int position) { ... } }` still compiles, because it now implements the inherited method with the same signature. A lambda such as `position -> showSuper(position)` passed to `setShowSuper` still compiles too: an interface with no methods of its own that extends one with a single abstract method is itself a functional interface. Method references behave the same way. Inside the subclasses, calls like `mShowSuper.call(position)` and `mReturnLongPositionCallback.call(position)` resolve to the inherited method exactly as before. The fields keep their declared types and the setters keep their parameter types, so everything that compiles now still compiles and calls the same code.

There is one difference a caller could notice, and it is the one the task allows. A `ReturnShowSuper` or `ReturnLongPositionCallback` value is now also a `ReturnPositionCallback`. It can therefore be passed to `setCallback` or `setReturnPositionCallback` without an adapter lambda, and an `instanceof ReturnPositionCallback` check on such an object now answers true. I know of no code that tests these interfaces with `instanceof`, so I expect no behaviour change. The change only widens what compiles and narrows nothing.

I also thought about folding the callback setters or fields together, for example into a map keyed by kind. That would change how subclasses reach `mCartCallback`, `mShowSuper` and the rest, and those fields are read directly from bind code in several adapters. It is also not duplication in the same sense: each field serves a different gesture. I'll leave the fields and setters as they are. I won't touch `ReturnAddToCallback` or `ReturnPositionCallbackToReact` either, because their signatures really differ and their comments already explain why.

For the interfaces, I'll put a short doc comment on `ReturnPositionCallback` saying it is the common shape of the single-position callbacks. On the two derived interfaces I'll note that they share its signature and exist as separate types so each setter says what it expects. Anyone adding a new single-position hook later then has an obvious pattern to follow instead of copying the method declaration a fourth time.

A test for this should pin down several things. Constructing with the context constructor yields a non-null inflater and the same list reference that was passed in. Constructing with the list-only constructor yields a null inflater and that same reference. With a null list, both `getSize` and `getItemCount` return 0. With a two-element list, both return 2. A subclass whose `getItemCount` adds one footer row reports 3 while `getSize` still reports 2. Finally, a lambda passed to `setShowSuper` is invoked with the position handed to `mShowSuper.call`, and the same holds for the long-press callback. Those checks cover every place the structure changes while the observable results stay fixed.

@@ -29,7 +29,7 @@
     protected LayoutInflater layoutInflater;
 
     public RecyclerListAdapter(Context context, List<T> items) {
-        this.items = items;
+        this(items);
         layoutInflater = LayoutInflater.from(context);
     }
 
@@ -60,16 +60,21 @@
         this.items = catalog;
     }
 
+    /**
+     * Size of the backing list alone, without any header or footer rows; zero when the list is
+     * null. This is the single place that null check lives.
+     */
     public int getSize() {
         return items == null ? 0 : items.size();
     }
 
     /**
-     * Null-safe, unlike getItem, which calls items.get directly.
+     * Null-safe, unlike getItem, which calls items.get directly. Subclasses that add header or
+     * footer rows override this and build on getSize.
      */
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        return getSize();
     }
 
     public T getItem(int position) {
@@ -105,6 +110,10 @@
         return 0;
     }
 
+    /**
+     * The common shape of the single-position callbacks: the adapter reports one adapter position
+     * and expects nothing back. ReturnShowSuper and ReturnLongPositionCallback build on it.
+     */
     public interface ReturnPositionCallback {
         void call(int position);
     }
@@ -116,12 +125,18 @@
         boolean call(int position);
     }
 
-    public interface ReturnShowSuper {
-        void call(int position);
+    /**
+     * Same signature as ReturnPositionCallback; kept as its own type so setShowSuper states what
+     * it expects.
+     */
+    public interface ReturnShowSuper extends ReturnPositionCallback {
     }
 
-    public interface ReturnLongPositionCallback {
-        void call(int position);
+    /**
+     * Same signature as ReturnPositionCallback; kept as its own type so
+     * setReturnLongPositionCallback states what it expects.
+     */
+    public interface ReturnLongPositionCallback extends ReturnPositionCallback {
     }
 
     /**
